After a successful publish, events built from the tracker's iterable property map can carry the channel label as publish_channel, the platform tag, or both. Events built from the default property map have no such choice: the label only goes out under "platform", and the tag cannot be added at all. Reports that compare the two kinds of event therefore lack a common channel property. Please offer the same three combinations for the default map, with the same property name. Events that are already sent today must keep exactly the content they have now.

The class comment sets out what each mode does. Mode 0 takes the default map and writes the platform label under "platform". Modes 1 to 3 take the iterable map and differ only in what they add: label and tag, label alone, or tag alone. So the choice of extras exists for one map and not for the other. An event that needs the default map's properties together with publish_channel cannot be expressed, because every other mode value ends in the default branch, which is a bare throw null.

The obvious shortcut is to extend mode 0 with the missing label and tag. I reject that because it changes the content of events that already go out, and whatever reads them may depend on that content. Mode 0 keeps its meaning, and the new combinations get values of their own, 4 to 6, in the same order as modes 1 to 3. Someone who knows that mode 2 means label only can then see that mode 5 means label only on the other map.

I also consider splitting the choice into two constructor parameters, one for the map and one for the extras. That would be tidier on a blank page, but the constructor takes an int mode and an Object params, and PublishedChannelAnalyticsAction extends this class, so it probably passes both straight through. A second constructor would leave two ways of saying the same thing. Three more values in the existing switch leave the constructor as it is and need nothing from the subclass.

The property name matters as much as the map. Mode 0 uses "platform", and it would be tempting to keep that key for the new modes since they share its map. But tagPlatform probably writes a property of its own, and I would have to check whether its key is also "platform"; if it is, the tag would compete with the label. Using publish_channel sidesteps that question, and it is also the name that makes these events comparable with the iterable ones.

Take a tracker whose default map holds source = editor and whose platform label is web. With mode 4 today, the switch falls to the default branch and a NullPointerException comes out with the builder untouched. With the new case, the builder receives source = editor, then publish_channel = web, then the platform tag. Mode 5 gives the same without the tag, and mode 6 gives source = editor and the tag with no publish_channel. Mode 7 still throws before anything is written.

A tracker with no platform is worth a thought. Modes 4 and 5 read platform.label after the map has been added, so a null platform throws there and leaves the builder partly filled. Mode 6 never reads that field, so it does not fail at that point. I keep the map first and the label second because a publish_channel entry already present in the map should not have the last word over the tracker's actual platform.

Bare numbers are already hard to read at four values, and three more make it worse, so the new values get named constants. I leave the old case labels as literals, since renaming them would touch branches that this change has no reason to disturb. The comment above the switch says that any mode outside 0 to 3 throws, which becomes false, so its range moves to 6. The class comment needs a sentence on the new modes too. The one difference for an existing caller is that 4, 5 and 6 no longer throw; I doubt anyone relies on that failure.

A test should run modes 4, 5 and 6 against a tracker whose two maps have different keys, and check that only the default map's entries arrive. It should also pin that publish_channel is present for 4 and 5 and absent for 6, and that the tag is present for 4 and 6 and absent for 5. One more check that 7 and -1 still throw with an empty builder keeps the updated range comment honest.

@@ -2,7 +2,9 @@
  * Fills an analytics EventBuilder after a successful publish, using the property maps and platform
  * held by a PublishSuccessTracker. Mode 0 uses the default map and writes the platform label under
  * "platform". Modes 1 to 3 use the iterable map: mode 1 adds the label as publish_channel plus the
- * platform tag, mode 2 adds only the label, and mode 3 adds only the tag.
+ * platform tag, mode 2 adds only the label, and mode 3 adds only the tag. Modes 4 to 6 use the
+ * default map and add the same things as modes 1 to 3, in the same order: label plus tag, only the
+ * label, only the tag. They write the label as publish_channel, not under "platform".
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import app.publish.events.PublishSuccessTracker;
 
 public class PublishChannelAnalyticsAction extends Lambda implements Function1 {
+    // Default map, label as publish_channel, platform tag.
+    public static final int DEFAULT_PROPS_LABEL_AND_TAG = 4;
+    // Default map, label as publish_channel, no platform tag.
+    public static final int DEFAULT_PROPS_LABEL = 5;
+    // Default map, platform tag, no label.
+    public static final int DEFAULT_PROPS_TAG = 6;
+
     public final int mode;
     public final Object params;
 
@@ -28,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any mode outside 0 to 3 throws NullPointerException before the builder is changed.
+        // Any mode outside 0 to 6 throws NullPointerException before the builder is changed.
         switch (mode) {
             case 0:
                 EventBuilder buildFromConfig = (EventBuilder) obj;
@@ -61,6 +70,28 @@
                 // Mode 3 tags the platform but writes no channel label.
                 AppExtensionsKt.tagPlatform(buildFromConfig4);
                 return unit;
+            case DEFAULT_PROPS_LABEL_AND_TAG:
+                EventBuilder buildFromConfig5 = (EventBuilder) obj;
+                Intrinsics.checkParameterIsNotNull(buildFromConfig5, "$receiver");
+                buildFromConfig5.addProperties(((PublishSuccessTracker) params).defaultProps);
+                // The label goes under publish_channel as in mode 1, which keeps it apart from
+                // anything the tag call writes about the platform.
+                buildFromConfig5.putProperty("publish_channel", ((PublishSuccessTracker) params).platform.label);
+                AppExtensionsKt.tagPlatform(buildFromConfig5);
+                return unit;
+            case DEFAULT_PROPS_LABEL:
+                EventBuilder buildFromConfig6 = (EventBuilder) obj;
+                Intrinsics.checkParameterIsNotNull(buildFromConfig6, "$receiver");
+                buildFromConfig6.addProperties(((PublishSuccessTracker) params).defaultProps);
+                buildFromConfig6.putProperty("publish_channel", ((PublishSuccessTracker) params).platform.label);
+                return unit;
+            case DEFAULT_PROPS_TAG:
+                EventBuilder buildFromConfig7 = (EventBuilder) obj;
+                Intrinsics.checkParameterIsNotNull(buildFromConfig7, "$receiver");
+                buildFromConfig7.addProperties(((PublishSuccessTracker) params).defaultProps);
+                // The tracker's platform field is not read here, so it may be null.
+                AppExtensionsKt.tagPlatform(buildFromConfig7);
+                return unit;
             default:
                 throw null;
         }
